Whether the preview is drawn through OpenGL or straight from the camera layer is fixed when the surface view is built. Changing it means releasing the whole view and building a new one. That throws away the preview mode, the aspect ratio and the size listener held by the preview frame, and rebuilds the guide line, zoom, balance and focus overlays. Recorder code wants to toggle the effect path at runtime, for example when a plugin becomes available or goes away. It should be able to switch the preview in place, with the overlays still following the new preview and the current zoom shown again once the new preview has a size.

The four-argument constructor creates the preview frame layout and a camera layer, then branches once on `isUseOpenGl`. In the OpenGL branch a new `XGLLayer(mContext, w, h)` becomes the child that the frame layout sizes. The camera layer is added directly to this relative layout with 1x1 `ViewGroup.LayoutParams`. In the other branch the camera layer itself goes into the frame layout, and `mSurfaceView` points at it. After that, `mSurfaceView`, `mGLLayer` and `mCamLayer` never change. Nothing records which branch was taken, and `w` and `h` are not kept, so the constructor's choice cannot be redone later.

Everything that depends on that choice lives in this class. The frame layout holds the preview mode, the aspect ratio from `setSurfaceViewSize` and the size-changed listener. The overlays receive `mSurfaceView` through their own `setSurfaceView` calls. The only way to change the preview today is `release()` and a new `XWgSurfaceView`, which starts all of that state from scratch. The recorder already builds this view with `usePlugin()` as the OpenGL flag and fetches the camera and GL layers straight after construction, so a runtime switch is a natural next step for it.

I plan a public `setUseOpenGl(boolean)` plus an `isUseOpenGl()` getter, with the constructor's branch moved into a private `attachPreview`. The constructor and the switch then share the same placement code and cannot drift apart. A matching `detachPreview` takes out whatever the current mode put in. In OpenGL mode that is the GL layer from the frame layout and the 1x1 camera layer from this layout. In camera mode it is the camera layer from the frame layout.

One alternative is to keep both layers permanently and toggle visibility. I reject it. In camera mode an idle GL surface would still exist and cost a GL thread. The frame layout's `setSurfaceView` can also only size one child, so the two layers would fight over the layout.

The second alternative is to re-create the camera layer as well. I reject that too, because the recorder holds on to the `CamLayer` it got from `getCamLayer()`. Replacing it would silently cut that reference off. So the camera layer stays the same object and only moves between parents.

The GL layer is different. A `GLSurfaceView` that has been detached has its render thread torn down. Switching to OpenGL therefore builds a fresh `XGLLayer` from the width and height stored at construction. Switching away sets `mGLLayer` to null, so `getGLLayer()` returns null in camera mode, just as it already does for a view built with `isUseOpenGl` false. A caller that cached the old GL layer has to fetch it again after a switch. The method comment says so.

Layout params need care. When the camera layer comes back from OpenGL mode, it still carries the 1x1 params it had as a child of this layout. A plain `addView(child)` reuses a child's existing params, so the camera layer would land in the frame layout at 1x1. `detachPreview` therefore returns the params the outgoing preview had inside the frame layout, and `attachPreview` adds the incoming preview with them. Those params were generated by the frame layout itself when the constructor added the first preview without params, so both layers get the same params the constructor gave the first one.

At construction `attachPreview` receives null and uses plain `addView`, as before. This also lets me drop the unused `FILL_PARENT` params object the camera branch built and never passed.

Order matters for drawing. The constructor added the 1x1 camera layer before the frame layout and before every overlay, so it was child 0. When the switch later puts it back into this layout, the overlays already exist. I therefore add it with index 0, which keeps the original stacking. At construction this layout has no children yet, so index 0 gives exactly the original order.

After the switch the overlays must follow the new preview. The guide line only learns about the preview in `showGliderLine`, so when `mIsShowGuileLine` is true I give it the new `mSurfaceView`. When the guide is hidden, the next `changeGliderLine(true)` passes the preview anyway. The balance view receives the preview only while enabled, and `isEnableBalance()` already tells me that, so I rebind it only in that case. A disabled balance view keeps its null preview.

Zoom is harder. As the existing comment in `changeZoom` says, the zoom view copies the preview's width and height when `setSurfaceView` is called, and a preview that has just been added measures 0 until it is laid out. Rebinding straight away would build the zoom step from 0.

Instead I remember the last `max` and `value` passed to `changeZoom`, and `setCurrentZoom` updates the value. A pending flag is set on a switch if a zoom was ever configured. An `onLayout` override calls `super.onLayout` first, which lays out the frame layout and its children. Then, once `mSurfaceView.getWidth()` is greater than 0, it clears the flag and calls `changeZoom` with the remembered values. An explicit `changeZoom` between the switch and the layout also updates the remembered values, and the pending reapply uses the newest ones.

Here is an example. The recorder builds the view with 640, 480 and OpenGL on, then calls `setSurfaceViewSize(480, 640)`, which gives a ratio of 480 * 1.0 / 640 = 0.75. It then calls `changeZoom(30, 10)`. Today, turning OpenGL off means a new view: the ratio is gone until `setSurfaceViewSize` is called again, the zoom view is new and empty, and balance mode must be re-enabled. With `setUseOpenGl(false)` the frame layout keeps 0.75 and hands it to the camera layer, `getGLLayer()` becomes null, and `getCamLayer()` returns the same object as before. After the next layout pass the zoom view is rebound with max 30 and value 10 against the camera layer's real size.

Switching back with `setUseOpenGl(true)` creates a new GL layer of 640x480 inside the frame layout. The camera layer returns to child 0 at 1x1.

Edge cases. A view built through the one-, two- or three-argument constructors has no frame layout. `setUseOpenGl` returns false there and touches nothing, matching how the mode and size setters already do nothing in that case. Asking for the mode already in use returns true without detaching anything, so a redundant call does not recreate the GL layer.

The moved camera layer is a surface view. Detaching it destroys its surface, and adding it back creates a new one. The camera preview is probably restarted through the layer's holder callbacks, but that still has to be checked against the recorder before it relies on the switch. `release()` keeps its behaviour; a switch after release would re-add children and is not a supported use.

The class header comment describes the preview as built once by the four-argument constructor. I extend it to say the mode can be switched later. `init(w, h, isUseOpenGl)` also stores `w`, `h` and the mode for that purpose. Existing callers see no difference unless they call the new method: the constructor still adds the same views in the same order with the same params.

A test should pin down several things. Construct with OpenGL, switch off, and check that `getGLLayer()` is null, that `getSurfaceView()` is the original camera layer, and that the camera layer's parent is the frame layout with the frame's params, not 1x1. Switch back and check that the camera layer is child 0 of the surface view at 1x1 and that a new GL layer is the frame's child. `getSurfaceViewMode()` should be unchanged across switches. After `changeZoom` and a switch, the zoom view should receive the same max and value once layout has run. A view built through the context-only constructor should return false and keep its children unchanged.

@@ -5,6 +5,9 @@
  * camera layer itself sits in the frame layout. init() then adds the guide line, zoom, balance and
  * focus views over it. Mode, size and overlay calls go to the matching child, and most end with
  * requestLayoutAll; release hands clean-up to the overlays and removes all children.
+ * setUseOpenGl later moves between the two preview arrangements in place: the frame layout, its
+ * mode and ratio, and the overlays stay, and the last zoom is applied again once the new preview
+ * has been laid out.
  */
 package com.lanranex.wedget;
 
@@ -57,6 +60,15 @@
 
 	private boolean mIsShowGuileLine = false;
 
+	private boolean mIsUseOpenGl = false;		// 当前是否使用OpenGl显示
+	private int mGLWidth = 0;					// 创建XGLLayer用的宽
+	private int mGLHeight = 0;					// 创建XGLLayer用的高
+
+	private boolean mHasZoom = false;			// 是否设置过变焦
+	private int mMaxZoom = 0;
+	private int mZoomValue = 0;
+	private boolean mZoomRebindPending = false;	// 切换预览后等待布局完成再设置变焦
+
 	public XWgSurfaceView(Context context) {
 		super(context);
 		mContext = context;
@@ -89,26 +101,10 @@
 		mPreviewFrameLayout = new XWgPreviewFrameLayout(mContext);
 
 		mCamLayer = new CamLayer(mContext);
-		if (isUseOpenGl) {	// 使用OpenGl
-			// The GL layer becomes the preview child that gets sized; the camera layer is still
-			// added, but directly to this layout at 1x1 pixels, outside the frame layout's sizing.
-			mGLLayer = new XGLLayer(mContext, w, h);
-			mPreviewFrameLayout.setSurfaceView(mGLLayer);
-			mPreviewFrameLayout.addView(mGLLayer);
-			
-			ViewGroup.LayoutParams CamLayer_params = new ViewGroup.LayoutParams(1, 1);
-			addView(mCamLayer, CamLayer_params);
-			
-			mSurfaceView = mGLLayer;
-		} else { // 没有使用OpenGl
-			// Without OpenGL, the camera layer itself is the child that the frame layout sizes and
-			// centres.
-			mPreviewFrameLayout.setSurfaceView(mCamLayer);
-			ViewGroup.LayoutParams CamLayer_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			mPreviewFrameLayout.addView(mCamLayer);
-			
-			mSurfaceView = mCamLayer;
-		}
+		// Kept so that a later switch to OpenGL can build a GL layer of the same size.
+		mGLWidth = w;
+		mGLHeight = h;
+		attachPreview(isUseOpenGl, null);
 
 		// Added before init() adds the overlays, so the preview is drawn beneath them.
 		addView(mPreviewFrameLayout);
@@ -153,6 +149,102 @@
 	public CamLayer getCamLayer() {
 		return mCamLayer;
 	}
+
+	/**
+	 * 切换预览显示方式
+	 * Switches between the OpenGL preview and the plain camera preview while keeping the frame
+	 * layout with its mode, ratio and listener, and the overlays. The camera layer stays the same
+	 * object; switching to OpenGL builds a new GL layer with the size given at construction, and
+	 * switching away drops it, so getGLLayer returns null afterwards and callers must fetch it
+	 * again. Returns false, changing nothing, when this view was built without a preview.
+	 */
+	public boolean setUseOpenGl(boolean isUseOpenGl) {
+		if (mPreviewFrameLayout == null) {
+			return false;
+		}
+		if (isUseOpenGl == mIsUseOpenGl) {
+			return true;
+		}
+
+		ViewGroup.LayoutParams previewParams = detachPreview();
+		attachPreview(isUseOpenGl, previewParams);
+		rebindOverlays();
+		requestLayoutAll();
+		return true;
+	}
+
+	public boolean isUseOpenGl() {
+		return mIsUseOpenGl;
+	}
+
+	/**
+	 * With OpenGL, a new GL layer becomes the preview child that gets sized; the camera layer is
+	 * still added, but directly to this layout at 1x1 pixels as the first child, below everything
+	 * else. Without OpenGL, the camera layer itself is the child that the frame layout sizes and
+	 * centres. previewParams are the frame layout's params of the preview being replaced, or null
+	 * at construction.
+	 */
+	private void attachPreview(boolean isUseOpenGl, ViewGroup.LayoutParams previewParams) {
+		if (isUseOpenGl) {	// 使用OpenGl
+			mGLLayer = new XGLLayer(mContext, mGLWidth, mGLHeight);
+			mPreviewFrameLayout.setSurfaceView(mGLLayer);
+			addPreviewChild(mGLLayer, previewParams);
+
+			ViewGroup.LayoutParams CamLayer_params = new ViewGroup.LayoutParams(1, 1);
+			addView(mCamLayer, 0, CamLayer_params);
+
+			mSurfaceView = mGLLayer;
+		} else { // 没有使用OpenGl
+			mPreviewFrameLayout.setSurfaceView(mCamLayer);
+			addPreviewChild(mCamLayer, previewParams);
+
+			mSurfaceView = mCamLayer;
+		}
+		mIsUseOpenGl = isUseOpenGl;
+	}
+
+	/**
+	 * Reuses the replaced preview's params, so the camera layer does not keep the 1x1 params it
+	 * had in this layout.
+	 */
+	private void addPreviewChild(View child, ViewGroup.LayoutParams previewParams) {
+		if (previewParams != null) {
+			mPreviewFrameLayout.addView(child, previewParams);
+		} else {
+			mPreviewFrameLayout.addView(child);
+		}
+	}
+
+	/**
+	 * Takes out what attachPreview put in for the current mode and returns the params the preview
+	 * had inside the frame layout.
+	 */
+	private ViewGroup.LayoutParams detachPreview() {
+		ViewGroup.LayoutParams previewParams = mSurfaceView.getLayoutParams();
+		if (mIsUseOpenGl) {
+			mPreviewFrameLayout.removeView(mGLLayer);
+			removeView(mCamLayer);
+			mGLLayer = null;
+		} else {
+			mPreviewFrameLayout.removeView(mCamLayer);
+		}
+		mSurfaceView = null;
+		return previewParams;
+	}
+
+	/**
+	 * Points the active overlays at the new preview. The zoom view copies the preview's size, so
+	 * it is only marked here and rebound in onLayout once the new preview has a width.
+	 */
+	private void rebindOverlays() {
+		if (mWGGuideLineView != null && mIsShowGuileLine) {
+			mWGGuideLineView.setSurfaceView(mSurfaceView);
+		}
+		if (mXWgBalanceView != null && mXWgBalanceView.isEnableBalance()) {
+			mXWgBalanceView.setSurfaceView(mSurfaceView);
+		}
+		mZoomRebindPending = mHasZoom;
+	}
 	
 	/**
 	 * 改变参考线
@@ -182,6 +274,10 @@
 	}
 
 	public void changeZoom(int max, int value) {
+		// Remembered so that a preview switch can apply the same zoom to the new preview.
+		mHasZoom = true;
+		mMaxZoom = max;
+		mZoomValue = value;
 		if (mXWgScaleZoomView != null) {
 			// The zoom view copies the preview's width and height at this moment; before the
 			// preview is laid out they are 0, and its zoom step is built from them.
@@ -192,6 +288,7 @@
 	}
 
 	public void setCurrentZoom(int value) {
+		mZoomValue = value;
 		if (mXWgScaleZoomView != null) {
 			mXWgScaleZoomView.setZoom(value);
 		}
@@ -254,6 +351,18 @@
 		requestLayoutAll();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// After a preview switch the new preview has no size until it is laid out; the zoom view
+		// copies that size, so the last zoom is applied again only once the preview has a width.
+		if (mZoomRebindPending && mSurfaceView != null && mSurfaceView.getWidth() > 0) {
+			mZoomRebindPending = false;
+			changeZoom(mMaxZoom, mZoomValue);
+		}
+	}
+
 	/**
 	 * Each child is asked for a new layout on its own; null children are skipped, so this works
 	 * after either constructor path.
